A monster ignores the fixed damage amount it is handed: every hit goes through the random divisor and distance falloff. Scripted or fixed-damage hits therefore land unpredictably. A positive fixed amount should be taken as given. Other calls should behave as today.

Today applyDamage always works out its damage the same way. It draws nextInt(6), replaces a 0 with 3, and divides ctx.damage scaled by (1 - distSq / range²) by that draw. The fixedDmg parameter is never read. The codebase already uses it as a signal: attack() passes -1 to the player, and the comment there says -1 means "use the distance formula". The monster side never takes the other half of that convention, so a caller cannot make a monster lose an exact amount of health.

I want a positive fixedDmg to be applied directly and everything else to go through the existing formula. I use "greater than zero" rather than "at least zero" on purpose. A caller that passes 0 today probably means "no fixed amount", and with this test it keeps getting the random result instead of suddenly doing no damage. The existing clamp stays after both branches, so a negative formula result beyond range still becomes 0. The health floor at 0, the cooldown and the phase-2 chapter check all follow as before. A fixed hit that kills therefore still reaches the phase-2 chapter check.

The fixed branch does not touch ctx or distSq, so those values do not matter for a fixed hit. The formula branch reads them exactly as now. The evasion draw is taken only in the formula branch, so a fixed hit uses no random number. The file header describes applyDamage as lowering health "by a randomly divided amount", which becomes incomplete, so I reword it too.

Take ctx.damage 30, range 10, distSq 25 and a divisor of 3. With fixedDmg -1, both today and afterwards the result is 30·0.75/3 = 7.5, truncated to 7, leaving health at 93 from 100. With fixedDmg 40, today the same 7 comes out. Afterwards exactly 40 comes off, leaving 60, and a second such hit takes 100 to 20. A test should pin down those three cases: 40 applied as is, -1 and 0 still random and distance-based, and a fixed hit that brings health to 0 still clamping and triggering the death handling.

@@ -2,9 +2,9 @@
  * An enemy of type 11. Each update takes a TankRole from EntityPool, advances its animation
  * controller one frame per call until the controller's length, and places the node using the
  * monster's transform and position. attack() restarts that animation and, with a 2-in-6 chance,
- * damages the level's root player according to distance. applyDamage lowers health by a randomly
- * divided amount, and when no collidable enemy of a phase-2 chapter is left alive it activates the
- * chapter.
+ * damages the level's root player according to distance. applyDamage lowers health by a positive
+ * fixedDmg as given, or otherwise by a randomly divided amount, and when no collidable enemy of a
+ * phase-2 chapter is left alive it activates the chapter.
  */
 package com.zendeza.engine.actor;
 
@@ -89,16 +89,21 @@
 
     int dmg;
 
-    // The divisor is nextInt(6), giving 0..5, and 0 is replaced by 3. E.g. damage 30, range 10,
-    // distSq 25 and divisor 3 give 30·0.75/3 = 7.5, truncated to 7.
-    int EVASION_CHANCE = 6;
+    if (fixedDmg > 0) {
+      // A positive fixedDmg is taken as it is, without the random divisor or the falloff.
+      dmg = fixedDmg;
+    } else {
+      // The divisor is nextInt(6), giving 0..5, and 0 is replaced by 3. E.g. damage 30, range 10,
+      // distSq 25 and divisor 3 give 30·0.75/3 = 7.5, truncated to 7.
+      int EVASION_CHANCE = 6;
 
-    dmg = RandomSource.random.nextInt(EVASION_CHANCE);
-    if (dmg == 0) {
-      dmg = 3;
+      dmg = RandomSource.random.nextInt(EVASION_CHANCE);
+      if (dmg == 0) {
+        dmg = 3;
+      }
+
+      dmg = (int) (ctx.damage * (1 - distSq / (ctx.range * ctx.range)) / dmg);
     }
-
-    dmg = (int) (ctx.damage * (1 - distSq / (ctx.range * ctx.range)) / dmg);
     // Beyond range the factor is negative, so the result is clamped to 0.
     if (dmg <= 0) {
       dmg = 0;
